Exported server lists have their header values masked, but importing one takes the mask as if it were the real value. Bringing an export back over servers that are already configured therefore wipes working header values, and nothing tells the operator. Import should recognise masked values. Where a server with the same ID and the same URL is already configured, its current header values should be kept. Where no real value is known, the masked value may stay, but the log should name the server and the headers that still need filling in. Unmasked values must import as they do today.

The export side deliberately loses information. For each header it looks at the value: if the value contains the placeholder marker, it is written as it is, and in every other case, including a null value, a fixed mask goes into the file. That is sensible for a file that may be passed around, but it means the exported list is not a complete description of the servers it came from.

The import side knows nothing about this. At the end of each pass through the loop that does not skip the server, it resets the runtime state and calls servers.put(server.getId(), server) with whatever the file contained. If a server with that ID is already configured, the entry is replaced as a whole, headers included. The mask then sits in the map as an ordinary header value, and the real one is gone from memory. The configuration is probably written out straight afterwards, since the next step is guarded by imported > 0, so the stored value is likely lost as well.

Take a configured server srv-1 with one header, Authorization, holding token-a. Exporting it writes Authorization with the mask, because token-a is not a placeholder. Suppose someone adjusts the description in that file and imports it with overwriting allowed. Under the present lines srv-1 ends up with the new description and Authorization set to the mask, and the import still counts as one success. Under the new lines the mask is recognised, token-a is picked up from the configured srv-1 before it is replaced, and the result has both the new description and the working header.

The cure belongs in the import and not in the export. Writing real values into the file would make the round trip trivial, but it would undo the reason the masking exists. Leaving masked headers out of the file would be quieter but worse: the importer could no longer tell a header that was removed on purpose from one whose value was withheld. The mask already carries exactly the information needed, namely that this header exists and its value is not included, so I only have to read it that way.

Because two places now have to agree on the mask, I give it a name. MASKED_HEADER_VALUE is assigned from STRINGS[24] in the static block, next to CONFIG_FILENAME, which is set up the same way. The export writes the constant and the import compares against it. The text that lands in an exported file is the same as before, so exports made earlier are recognised too, provided they were written with that same mask.

The matching itself goes into a private helper, restoreMaskedHeaders, which takes the imported server and the stored one, or null if there is none. I match by ID because that is the key the put uses: the server being replaced is the one whose values are about to disappear. Matching by name would be a guess, since nothing in these lines makes names unique. The lookup has to happen before the put, otherwise it would find the freshly imported entry and compare the mask with itself.

I add one condition beyond the ID: the URLs must be equal. A header value was entered for a particular address, and an import that points the same ID somewhere else describes a different endpoint. Carrying the old value across silently would be a surprise, so in that case the mask stays and the header is reported. If srv-1 comes back with a different URL, Authorization keeps the mask and the log says "Imported MCP server srv-1 needs values for masked headers: [Authorization]". Objects.equals makes the comparison safe when either URL is null.

A few values need care. A header that is null on the configured server is exported as the mask, so on the way back it should become null again and not be reported. The helper copies the known headers into a HashMap, and getOrDefault on that returns null for a key that is present with a null value, which gives the right answer. If the stored value is itself the mask, left over from an earlier import, then restoring it achieves nothing, so the helper checks the value a second time after the lookup and still reports the header.

Unmasked values pass through unchanged, whether they are placeholders or real values typed into the file by hand. That keeps the import usable for changing a header on purpose: a file with Authorization set to token-b still replaces token-a. A header that exists only on the configured server is not brought back, because its absence from the file is a statement in itself. The helper also returns early when the imported entry has no header map, so it does not introduce a new failure there.

For headers that cannot be completed, I considered rejecting the server or the whole import. That would break the useful case of moving a list to a fresh installation, where no values are known and the operator fills them in later. Importing and naming the gaps is more helpful. The message goes out at info level, like the import's closing message, and contains the ID and header names only, never a value. The returned count keeps its meaning, because a server with open headers is still imported.

The remaining limit is a header whose genuine value happens to equal the mask. It cannot be told apart from a withheld one, so it is treated as masked; with no other value known it is stored exactly as today and merely mentioned in the log. I accept that. The rest of the program builds this manager through its no-argument constructor, and the registry uses it to load, save and delete servers; none of those signatures change.

Tests should use a temporary config path. They should pin the round trip with the same ID and URL, the changed URL, an import into an empty configuration, an unmasked value overriding the configured one, and a null header value coming back as null. A file mixing one masked and one plain header is worth having too, since it shows that the decision is made per header and not per server.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,9 @@
     private static final ObjectMapper mapper;
     
     private static final String CONFIG_FILENAME;
+    
+    // Stands in for header values in exported files; on import it means "value not included"
+    private static final String MASKED_HEADER_VALUE;
     
     private final Path configPath;
     private final ConcurrentHashMap<String, ExternalMcpServer> servers = new ConcurrentHashMap<>();
@@ -40,6 +44,7 @@
         decodeChunks("", '\u0006', 109, decoded, count);
         STRINGS = decoded;
         CONFIG_FILENAME = STRINGS[19];
+        MASKED_HEADER_VALUE = STRINGS[24];
         logger = LogManager.getLogger(STRINGS[6]);
         mapper = new ObjectMapper()
                 .enable(SerializationFeature.INDENT_OUTPUT);
@@ -306,7 +311,7 @@
                 if (value != null && value.contains(STRINGS[0])) {
                     maskedHeaders.put(entry.getKey(), entry.getValue()); // Keep placeholders as-is
                 } else {
-                    maskedHeaders.put(entry.getKey(), STRINGS[24]); // Mask actual values
+                    maskedHeaders.put(entry.getKey(), MASKED_HEADER_VALUE); // Mask actual values
                 }
             }
             copy.setHeaders(maskedHeaders);
@@ -320,7 +325,49 @@
     }
     
     /**
+     * Completes header values that were masked by an export, using the configured
+     * server with the same ID. Values are only taken over if the URL is the same,
+     * because they were entered for that address.
+     * 
+     * @param imported Server read from an import file, updated in place
+     * @param stored Configured server with the same ID, or null if there is none
+     * @return Names of the headers whose value is still masked
+     */
+    private List<String> restoreMaskedHeaders(ExternalMcpServer imported, ExternalMcpServer stored) {
+        List<String> stillMasked = new ArrayList<>();
+        if (imported.getHeaders() == null) {
+            return stillMasked;
+        }
+        
+        Map<String, String> knownHeaders = new HashMap<>();
+        if (stored != null && stored.getHeaders() != null
+                && Objects.equals(stored.getUrl(), imported.getUrl())) {
+            knownHeaders.putAll(stored.getHeaders());
+        }
+        
+        Map<String, String> completedHeaders = new HashMap<>();
+        for (var entry : imported.getHeaders().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (MASKED_HEADER_VALUE.equals(value)) {
+                value = knownHeaders.getOrDefault(name, value);
+                // The configured value may itself be a mask from an earlier import
+                if (MASKED_HEADER_VALUE.equals(value)) {
+                    stillMasked.add(name);
+                }
+            }
+            completedHeaders.put(name, value);
+        }
+        imported.setHeaders(completedHeaders);
+        return stillMasked;
+    }
+    
+    /**
      * Imports servers from a file.
+     * 
+     * Header values masked by an export are taken from the configured server with
+     * the same ID and URL. Where no value is known, the masked value is kept and
+     * the header names are logged.
      * 
      * @param importPath Path to import from
      * @param overwriteExisting Whether to overwrite existing servers
@@ -351,6 +398,14 @@
             // Reset runtime state
             server.setStatus(ExternalMcpServer.ConnectionStatus.UNKNOWN);
             server.setToolCount(0);
+            
+            // Must happen before the configured server is replaced
+            List<String> stillMasked = restoreMaskedHeaders(server, servers.get(server.getId()));
+            if (!stillMasked.isEmpty()) {
+                logger.info("Imported MCP server " + server.getId() + 
+                           " needs values for masked headers: " + stillMasked);
+            }
+            
             servers.put(server.getId(), server);
             imported++;
         }
